After a successful scan the "scan to download" button is hidden. It is never shown again, even when the certificate query ends and the user is still on this screen. This happens when the request throws, for example on a network timeout, a malformed reply or a missing field. It also happens when the reply's buss_id is not "204", or when certCode has an unexpected value. In the last two cases the user gets no message at all. The only way to retry is to leave the screen and come back. Whenever the query ends without navigating away, the user should see the error message and be able to scan again.

The scan flow hides scanDownloadCert as soon as the QR content parses, then posts message 1 so the handler starts the worker thread. The comment at that spot says plainly that nothing in the class makes the button visible again, so each screen gets one successful scan. That is fine when the query moves the user on to DownloadCertInfoActivity or to BasePath.returnPath. It is a dead end whenever the worker thread finishes and the activity is still in front.

There are three such endings. The first is the outer catch. Any exception in the worker thread lands there, logs, and sends message 4, which shows the "获取用户信息异常" toast but leaves the button hidden. That includes the URI, the HTTP call, the entity read, the JSON parse, a missing getString key, Class.forName on returnPath, or startActivity itself. The second is a reply whose buss_id is not "204". The comment says it is ignored with no navigation and no toast. The third is a certCode other than "0" to "3", which the comment says does nothing. In those last two cases the user sees a screen with no button and no feedback.

Two examples make this concrete. Suppose the server times out after the 60 000 ms read timeout. Today the user gets toast 4 and a screen with nothing to press. Suppose instead the reply has buss_id "204", errorCode "0" and certCode "5". Today the worker thread just returns, no toast appears, and the button stays gone. After the fix, both cases show the same error toast text and the scan button comes back.

I need to be sure that every path into the catch really leaves the user on this screen. The navigating branches each call Class.forName, or build the bundle from getString calls, before they call startActivity. After a successful startActivity the only remaining call is handler.sendEmptyMessage, which does not throw. So an exception reaching the catch always means no activity was started, and bringing the button back there is correct. I will state this in a comment next to the catch, because it is what makes the change safe.

The obvious shortcut would be to make message 4 itself set the button visible. Message 4 is also sent from the final errorCode else branch, right after startActivity to returnPath, so the user is leaving in that case. Showing the button there would be harmless but muddled. Message 4 would then mean two things. I prefer a separate code, 5, that means "the query ended here". It shows the same toast text as 4 and restores the button. Message 4 keeps its current meaning for the navigating branch, so that path behaves exactly as today.

Another option is to restore the button on the worker thread directly. That would touch a view off the main thread, and the whole design of this class routes UI work through the handler, which was created on the main thread. So message 5 is handled in handleMessage next to cases 2 to 4. It calls setVisibility(View.VISIBLE) and shows the toast.

The unknown-certCode path needs an else after the certCode "3" branch that posts 5. The buss_id mismatch needs an else on the outer "204" check that posts 5 as well. The catch switches from 4 to 5. No other path changes. Errors "1", "2" and the other errorCode values still navigate to returnPath with toasts 3, 2 and 4. Certs "0" to "2" still open DownloadCertInfoActivity with the same bundle keys.

Several comments become false and must be mended. The file header says all toasts go through messages 2 to 4; that becomes 2 to 5, and I mention that 5 also restores the button. The comment after the JSON parse in onActivityResult claims nothing makes the button visible again. The handler's message-code list needs code 5 added. The buss_id comment says "no toast". The certCode comment says "does nothing".

There are edge cases around rescanning. Once the button is back, a second scan overwrites token, areaCode, phoneNum and CommConstant.token before posting message 1 again, and a fresh thread builds a fresh request. If the second scan's JSON is missing a key, the existing partial-assignment behaviour applies. The button stays visible, because the exception is thrown before setVisibility(View.GONE), so the user can try yet again. Only one query can run at a time in practice, because the button is hidden while a thread is in flight and only message 5 shows it.

If the user presses back while a request is running, message 5 may arrive after finish(). That is no worse than today's message 4. A toast on a finishing activity and setVisibility on a detached view are both harmless.

I am deliberately not touching the stale reqJson issue or the partial field assignment in onActivityResult. Those are separate weaknesses, and folding them in would blur what this fix is about. The request shape, the URL, the timeouts and the toast texts all stay unchanged, so nothing the server relies on moves.

A test should pin the visibility down. VerifyNameTest already has a scan(String qr) helper that probably drives onActivityResult. After scanning valid QR content and letting the query fail, for instance with an unreachable mobileFuWu base, the test should assert that scanDownloadCert is VISIBLE again and that the latest toast is "获取用户信息异常". A second case should feed a reply with certCode "5", or a buss_id other than "204", if the test can stub the response. It should assert the same outcome. A third case should check that the errorCode "2" path still shows toast 2 and does not restore the button.

@@ -4,7 +4,9 @@
  * next screen: either DownloadCertInfoActivity with the user's details, or the class named by
  * BasePath.returnPath together with a toast. onActivityResult fills the token, areaCode and
  * phoneNum fields before it posts message 1, and the worker thread reads them. All toasts go
- * through the handler's messages 2 to 4, so they are shown on the main thread.
+ * through the handler's messages 2 to 5, so they are shown on the main thread. When a query ends
+ * without leaving this screen, message 5 also brings the scan button back so the user can scan
+ * again.
  */
 package com.quavovia.businessmodule.main.downloadcert.verifyname;
 
@@ -118,8 +120,8 @@
 					areaCode = jsonDetail.getString("areaCode");
 					phoneNum = jsonDetail.getString("phone");
 
-				    // Nothing in this class makes the button visible again, so each screen gets
-				    // one successful scan.
+				    // The button comes back only through message 5, when the query ends without
+				    // leaving this screen, so a failed query can be retried with a new scan.
 				    scanDownloadCert.setVisibility(View.GONE);
 					// Message 1 makes handleMessage start the worker thread. The handler was
 					// created while the activity was being constructed, so it runs on the main
@@ -147,7 +149,9 @@
 	 * */
 	Handler handler = new Handler() {
 		// Message codes: 1 starts the query, 2 shows "certificate already downloaded", 3 shows
-		// "failed to get user info", and 4 shows "error getting user info".
+		// "failed to get user info", 4 shows "error getting user info", and 5 shows that same
+		// error and brings the scan button back, for queries that end without leaving this
+		// screen.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -210,8 +214,8 @@
 									.getJSONObject("message_header");
 							message_content = jsonmsg
 									.getJSONObject("message_content");
-							// A reply whose buss_id is not "204" is ignored, with no navigation
-							// and no toast.
+							// A reply whose buss_id is not "204" leads to no navigation; message
+							// 5 reports it and brings the scan button back.
 							if ("204".equals(message_header
 									.getString("buss_id"))) {
 								String errorCode = message_header
@@ -227,8 +231,8 @@
 									String idCard = message_content
 											.getString("idCard");
 									// certCode "0", "1" or "2" opens DownloadCertInfoActivity. "3"
-									// opens returnPath with toast 2. Any other certCode does
-									// nothing.
+									// opens returnPath with toast 2. Any other certCode stays on
+									// this screen and posts message 5.
 									if (certCode.equals("0")
 											|| certCode.equals("1")
 											|| certCode.equals("2")) {
@@ -250,6 +254,9 @@
 														.forName(BasePath.returnPath));
 										startActivity(intent);
 										handler.sendEmptyMessage(2);
+									} else {
+										// Nothing was started, so the user is still here.
+										handler.sendEmptyMessage(5);
 									}
 								} else if (errorCode.equals("1")) {
 									Intent intent1 = new Intent(
@@ -271,11 +278,16 @@
 									startActivity(intent);
 									handler.sendEmptyMessage(4);
 								}
+							} else {
+								handler.sendEmptyMessage(5);
 							}
 						} catch (Exception e) {
 							Log.e("AuthorizeLogin",
 									"Exception:" + e.getMessage());
-							handler.sendEmptyMessage(4);
+							// Every exception here is thrown before any startActivity call
+							// completes, so the screen is still showing and the scan has to be
+							// offered again.
+							handler.sendEmptyMessage(5);
 						}
 					}
 				}.start();
@@ -295,6 +307,12 @@
 				Toast.makeText(VerifyNameActivity.this, "获取用户信息异常", Toast.LENGTH_LONG)
 						.show();
 				break;
+			case 5:
+				// The query ended without leaving this screen: report it and offer the scan again.
+				scanDownloadCert.setVisibility(View.VISIBLE);
+				Toast.makeText(VerifyNameActivity.this, "获取用户信息异常", Toast.LENGTH_LONG)
+						.show();
+				break;
 			default:
 				break;
 			}
